The tin robot fires its shots, but the shot has no impact behaviour of its own. It sets no damage and never removes itself, so a player it hits takes nothing and the shot probably keeps flying. That makes the robot a ranged mob that cannot hurt anyone.

Each shot should hurt the entity it hits and disappear at its first impact. The damage should come from the robot's attack damage attribute, so it can be tuned in one place with the robot's other attributes. The damage should still apply if the robot dies while the shot is in flight.

Today the robot's ranged attack builds an ArrowCustomEntity from the arrow holder, aims it along the vector from the shooter to the target, and adds it to the world. The projectile class overrides only func_213885_i, which picks the item it displays as. Nothing in ArrowCustomEntity reacts to a hit. Whatever happens on impact is therefore whatever ProjectileItemEntity and its parents do by default. For a bare item projectile that is probably nothing useful: no damage is dealt and the entity is never removed. A robot at (0,64,0) shooting at a player at (3,65,4) sends a shot along (3,1,4) that reaches the player and leaves them at full health.

So the gap sits entirely in the projectile. I want two behaviours: damage the entity it hits, and vanish at the first impact of any kind, whether it strikes an entity or a block. In this mapping the hooks for those are func_213868_a, which takes an EntityRayTraceResult, and func_70227_a, which takes a RayTraceResult. I will override both and call super first, so the base bookkeeping still runs.

The damage needs a source. I could hard-code a number in the projectile. But the robot already declares its attributes in the supplier, next to the movement speed of 0.25. MonsterEntity.func_234295_eP_ probably already includes the attack damage attribute, so the robot has a value for field_233823_f_ either way. Setting it explicitly to 3 in the same chain makes the robot's damage visible and adjustable beside its speed. That is the option this work adds: change one number in the attribute chain and the robot's shots change with it.

I also have to decide when the damage is read. I could look up the shooter's attribute through func_234616_v_ at the moment of the hit. But that result can be null, or not a LivingEntity, if the robot has died or the shooter has not been resolved. So I read the value when the shot is fired. In func_82196_a, right after constructing the shot, I call func_233637_b_ on the robot for field_233823_f_ and hand the value to the projectile through a new setDamage method. The shot then carries its own damage and no longer depends on the shooter at impact.

ArrowCustomEntity therefore gains a float damage field with a public DEFAULT_DAMAGE of 3f. The default covers shots built some other way, without setDamage. It also covers shots reloaded from a save, because I deliberately write nothing new to NBT. Changing the saved format of an entity that may already sit in worlds is not worth it for a value that matches the default in the normal case.

The damage source is DamageSource.func_76356_a(this, func_234616_v_()), the thrown-damage source. The projectile is the direct cause and the shooter, possibly null, is the indirect one. That is the same pairing vanilla thrown items use. The hit entity comes from result.func_216348_a(), and func_70097_a applies the damage. Both the damage and the removal sit behind a check that field_70170_p.field_72995_K is false. Damage and entity removal are server decisions, and impact hooks probably fire on the client as well, so without the guard the client could remove its copy early. For the removal itself, func_70106_y is enough. I send no entity status byte, because this projectile has no client-side handler to turn one into particles.

Here is the worked example with the new lines. The robot's attribute is 3, so func_82196_a reads 3.0 and sets the shot's damage to 3f. The shot reaches the player, func_213868_a deals 3 points of thrown damage credited to the robot, and then func_70227_a removes the shot on the server. If the robot had been killed after firing, the damage is still 3, because it was stored at fire time. Only the credited attacker may be null. A shot that hits a wall deals no damage and is simply removed. A shot restored from a save falls back to DEFAULT_DAMAGE, which is also 3.

There are edge cases to weigh. A robot can hit another robot that stands in the line of fire. I leave that as it is, the way skeletons are allowed to hit each other. The owner-exclusion logic in the base projectile probably keeps a fresh shot from striking its own shooter. Attribute modifiers, for instance from difficulty or effects, flow into func_233637_b_, so they scale the shot as well. That seems right for an attribute-driven value.

Some things stay untouched. The registry names, both ObjectHolder fields, the sizes, the RangedAttackGoal parameters, the aim arithmetic with speed 1.6 and spread 12, and the ingot display all remain. Callers that fire the attack against a fresh player and then check the spawned projectile's type and item still get the same entity, now with a damage value set. The check that attributes exist for the robot type still passes, since the map only gains an explicit attack damage entry. I need three imports: DamageSource, EntityRayTraceResult and RayTraceResult. The file header also has to mention that shots now hurt and vanish, because its description of the projectile would otherwise be incomplete.

A test should pin down three things. After func_82196_a, the spawned shot's damage should equal the robot's attack damage attribute, 3. Feeding an entity hit to the shot on a server-side world should lower the target's health by that amount and leave the shot removed. A block hit should remove the shot without touching any entity. A separate case could construct a shot without setDamage and confirm it uses DEFAULT_DAMAGE.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that targets players and shoots its own projectile type, which displays as
- * the tin ingot item. On the client only, the constructor registers the renderer handler on the
+ * the tin ingot item. Each shot carries the robot's attack damage attribute from the moment it is
+ * fired, hurts the entity it hits and is removed on the server at its first impact. On the client
+ * only, the constructor registers the renderer handler on the
  * mod bus. initElements queues one supplier per entity type, and the mob's supplier also stores
  * its attributes. Forge fills both ObjectHolder fields after registration, and the attack reads
  * the projectile holder.
@@ -22,6 +24,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -47,7 +52,9 @@
 			EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f)
 					.func_206830_a("tin_robot");
 			// The host needs a mob's attributes before it spawns one.
-			GlobalEntityTypeAttributes.put(type, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.25).func_233813_a_());
+			// Attack damage is what each shot deals, so tune the robot's ranged damage here.
+			GlobalEntityTypeAttributes.put(type, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.25)
+					.func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 			return type.setRegistryName("tin_robot");
 		});
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f)
@@ -72,6 +79,8 @@
 		public void func_82196_a(LivingEntity target, float distanceFactor) {
 			// Needs the arrow holder to be filled by entity registration first.
 			ArrowCustomEntity shot = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// The shot keeps the robot's attack damage, so it still hurts if the robot dies in flight.
+			shot.setDamage((float) func_233637_b_(Attributes.field_233823_f_));
 			// Aims along target minus shooter: a shooter at (0,64,0) and a target at (3,65,4) give
 			// (3,1,4). 1.6 is the speed and 12 the spread.
 			shot.func_70186_c(target.func_226277_ct_() - func_226277_ct_(), target.func_226278_cu_() - func_226278_cu_(), target.func_226281_cx_() - func_226281_cx_(), 1.6f, 12f);
@@ -81,6 +90,20 @@
 	}
 
 	public static class ArrowCustomEntity extends ProjectileItemEntity {
+		/**
+		 * Damage of a shot that was never given one, such as a shot restored from a save.
+		 */
+		public static final float DEFAULT_DAMAGE = 3f;
+		private float damage = DEFAULT_DAMAGE;
+
+		public void setDamage(float damage) {
+			this.damage = damage;
+		}
+
+		public float getDamage() {
+			return damage;
+		}
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -96,5 +119,27 @@
 		protected Item func_213885_i() {
 			return TinIngotItem.block;
 		}
+
+		/**
+		 * Hurts the hit entity with thrown damage credited to the shooter, if it is still known.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			if (!field_70170_p.field_72995_K) {
+				result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), damage);
+			}
+		}
+
+		/**
+		 * Removes the shot at its first impact, whether it hit an entity or a block.
+		 */
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			super.func_70227_a(result);
+			if (!field_70170_p.field_72995_K) {
+				func_70106_y();
+			}
+		}
 	}
 }
